The names of the shared button wrappers in ButtonComposables do not say what they draw: TextButtonPlainLambda wraps TextButtonQuaternary, and IconCLambda renders a text label. Anyone who knows which content they want has to read the static block to find the right field, and a guess from the name compiles and draws the wrong thing.

Let callers get the shared wrapper by handing over the ButtonTextContent or ButtonSimpleContent instance itself. They must receive the very object the field holds. Content that has no wrapper here should be refused with an IllegalArgumentException. Existing fields keep their names and contents.

ButtonComposables builds its twenty wrappers once, when the class initializes, and publishes each one through a public static final field. The only way to reach a wrapper is through the name of its field. The comment above the fields already admits that a name does not decide what a field renders, and gives TextButtonPlainLambda as its example, because it wraps TextButtonQuaternary, index 4. The awkwardness is therefore known and documented, but a caller gets no help with it beyond the warning.

The practical trouble is that the names look trustworthy. Someone who wants the OutlinedLabel content finds it in IconCLambda, which the static block has to explain in a comment because the field sounds like an icon. LabelCLambda sits right beside it and wraps iconC. Every field has the same type, ComposableLambda, so a wrong pick compiles cleanly and only shows up as the wrong thing on screen.

The obvious cure is to rename the fields, but I rule it out. The password field content reads TextButtonUpperLambda, and the placeholder content in the ticket package reads five more, including TextButtonQuinaryLambda and ButtonDefaultLambda. Renaming breaks those readers. Swapping the contents so that they fit the names is worse, since those screens would quietly draw something else. A second set of better-named fields would leave forty names to choose from and would not stop anyone from picking a misleading one.

What a caller does know reliably is the content instance, so I make that the key. Two public overloads named sharedFor, one for ButtonTextContent and one for ButtonSimpleContent, return the wrapper that already exists for the given instance. I prefer two typed overloads to one public method taking Object, because the compiler then rejects anything that is not button content. The shared part, the lookup and the refusal, lives in one private method.

Behind them sits a private map from content instance to wrapper. I use an IdentityHashMap because the question is which particular instance a wrapper was built around, not whether two contents are equal in some sense. That way the lookup does not depend on how either content class defines equality, which I would otherwise have to check. The map holds references to the existing wrappers and constructs none, so the guarantee that everyone shares one object carries over from the fields to the methods.

Initialization order matters here. Static initializers run from top to bottom, so the map has to be declared above the static block that fills it, and each wrapper has to be assigned before it is registered. I register the six text contents right after IconBLambda is built, since that is the last text wrapper, and the fourteen simple contents after IconCLambda, the last of all. Calling a static method initializes the class just as reading a field does, so the map is full before the first outside lookup. Nothing writes to it afterwards, and class initialization publishes it safely to other threads, so it needs no locking.

Two examples show the difference. For ButtonTextContent.TextButtonQuaternary, a caller today has to know to read TextButtonPlainLambda; the tempting TextButtonQuaternaryLambda holds labelG instead. With the lookup, sharedFor(ButtonTextContent.TextButtonQuaternary) returns the same object as TextButtonPlainLambda. For ButtonSimpleContent.OutlinedLabel, today's answer is IconCLambda, built with the integer -1040102752, and sharedFor returns exactly that object. It does not return a fresh wrapper carrying the same integer.

Content without a wrapper here needs a decision. ButtonTextContent probably has instances beyond the six registered ones, and other classes probably wrap those. Returning null would push the failure into whatever code later tries to draw the content, far from the mistake. Building a wrapper on demand would need an integer that this class has no basis for choosing, and it would break the rule that the wrappers are made once. So the lookup throws IllegalArgumentException and puts the content in the message. A null argument takes the same path, since the map holds no null key.

The comments have to follow. The header says that each field wraps one instance, which stops being true once there is a private map, so it should speak of public fields and mention the lookup as another way to trigger the static block. The comment above the fields should point to the lookup, because that is where a reader learns that the names mislead. Whether code outside this package can name the two content classes still has to be checked; if it cannot, the overloads serve this package only and the fields remain the way in for everyone else.

The main risk is a pair registered wrongly, which would bring back the very confusion this is meant to remove. A test should go through all twenty contents and assert with a same-instance check that sharedFor returns the expected field. The pairs whose names disagree deserve the most care, such as iconB with PlainLabelLambda and labelD with IconALambda. It should also assert that a text content outside the six is refused with IllegalArgumentException, and that null is refused in the same way through each overload.

@@ -1,19 +1,23 @@
 /*
  * Builds twenty shared ComposableLambda wrappers once, when the class initializes, around the
- * stateless content instances of ButtonTextContent and ButtonSimpleContent. Each field wraps
- * exactly one instance, with the flag false and a fixed integer, so every reader of a field gets
- * the same wrapper object. The class is abstract and holds only statics, so it is never
- * instantiated, and reading any field first runs the static block below.
+ * stateless content instances of ButtonTextContent and ButtonSimpleContent. Each public field
+ * wraps exactly one instance, with the flag false and a fixed integer, so every reader of a field
+ * gets the same wrapper object. sharedFor hands out those same objects by content instance. The
+ * class is abstract and holds only statics, so it is never instantiated, and reading any field or
+ * calling sharedFor first runs the static block below.
  */
 package app.login.password;
 
 import composable.ComposableLambda;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ButtonComposables {
    /**
     * A field's name does not decide what it renders; only the instance passed to it in the static
     * block does. For example, TextButtonPlainLambda wraps ButtonTextContent.TextButtonQuaternary,
-    * index 4.
+    * index 4. To pick a wrapper by what it renders, pass the content instance to
+    * {@link #sharedFor(ButtonTextContent)} or {@link #sharedFor(ButtonSimpleContent)}.
     */
    public static final ComposableLambda TextButtonUpperLambda;
    public static final ComposableLambda TextButtonPlainLambda;
@@ -35,6 +39,10 @@
    public static final ComposableLambda IconBLambda;
    public static final ComposableLambda LabelCLambda;
    public static final ComposableLambda IconCLambda;
+
+   // Content instance to the wrapper built around it. Declared above the static block, which fills
+   // it; nothing writes to it afterwards.
+   private static final Map<Object, ComposableLambda> WrapperByContent = new IdentityHashMap<>();
 
    static {
       // The block runs top to bottom, once. Each content instance is read from its own class's
@@ -81,11 +89,54 @@
       LabelBLambda = new ComposableLambda(labelE, false, 1389305465);
       ButtonTextContent textButtonTertiary = ButtonTextContent.TextButtonTertiary;
       IconBLambda = new ComposableLambda(textButtonTertiary, false, 401056089);
+      // That was the last of the six text wrappers, so all of them can be registered now.
+      WrapperByContent.put(textButtonUpper, TextButtonUpperLambda);
+      WrapperByContent.put(textButtonPlain, SyncAnimatedIconLambda);
+      WrapperByContent.put(textButtonSecondary, ButtonDefaultLambda);
+      WrapperByContent.put(textButtonTertiary, IconBLambda);
+      WrapperByContent.put(textButtonQuaternary, TextButtonPlainLambda);
+      WrapperByContent.put(textButtonQuinary, TextButtonQuinaryLambda);
       ButtonSimpleContent iconC = ButtonSimpleContent.IconC;
       LabelCLambda = new ComposableLambda(iconC, false, -399016609);
       // OutlinedLabel, index 8, goes into IconCLambda, so that field renders a text label, not an
       // icon.
       ButtonSimpleContent outlinedLabel = ButtonSimpleContent.OutlinedLabel;
       IconCLambda = new ComposableLambda(outlinedLabel, false, -1040102752);
+      // The fourteen simple wrappers are complete as well.
+      WrapperByContent.put(iconA, ButtonWithIconLabelLambda);
+      WrapperByContent.put(iconB, PlainLabelLambda);
+      WrapperByContent.put(iconC, LabelCLambda);
+      WrapperByContent.put(iconD, TextButtonSecondaryLambda);
+      WrapperByContent.put(iconE, OutlinedButtonPlainLambda);
+      WrapperByContent.put(labelB, TextButtonLabelLambda);
+      WrapperByContent.put(labelC, TextButtonLabelAltLambda);
+      WrapperByContent.put(labelD, IconALambda);
+      WrapperByContent.put(labelE, LabelBLambda);
+      WrapperByContent.put(labelF, TextButtonTertiaryLambda);
+      WrapperByContent.put(labelG, TextButtonQuaternaryLambda);
+      WrapperByContent.put(labelH, ButtonUpperLambda);
+      WrapperByContent.put(plainLabel, OutlinedButtonUpperLambda);
+      WrapperByContent.put(outlinedLabel, IconCLambda);
+   }
+
+   /**
+    * Returns the shared wrapper around the given text content, the same object its field holds.
+    * Throws IllegalArgumentException for content that no field of this class wraps.
+    */
+   public static ComposableLambda sharedFor(ButtonTextContent content) {
+      return findWrapper(content);
+   }
+
+   /** Does the same for simple content. */
+   public static ComposableLambda sharedFor(ButtonSimpleContent content) {
+      return findWrapper(content);
+   }
+
+   private static ComposableLambda findWrapper(Object content) {
+      ComposableLambda wrapper = WrapperByContent.get(content);
+      if (wrapper == null) {
+         throw new IllegalArgumentException("No shared wrapper for content: " + content);
+      }
+      return wrapper;
    }
 }
